Backing out of the category crumb filter loses the reader's place. When someone scrolls far down a long list of categories, taps one to go deeper and then goes back through the crumb, the list they return to is not where they left it. They have to scroll and find their spot again. Entering a deeper level has the opposite fault: the new list can open part way down instead of at its first entry. Each level should keep its own place, so that going back shows it where it was left and a newly entered level starts at the top.

The view keeps a stack of node lists in `levels` and shows only the top one through a plain `ArrayAdapter<String>`. Every change of level goes through `show()`, which clears the adapter and adds the names of `current()` again. Nothing in that path sets a scroll position. The `ListView` goes on with whatever first visible position and offset it last had, and since one adapter serves every level, that state belongs to whichever list was on screen a moment ago.

That causes two faults. Say the root list has forty categories and the user scrolls so that row 12 sits at the top, then taps it. `onNodeClick` pushes the children and calls `show()`. If the new list is long enough, it opens around row 12 rather than at its first child. Now say the user scrolls within that level and calls `backToLevel(0)` through the crumb, which the selection activity does with the crumb index. The root list is refilled, but the position shown is whatever the deeper list left behind, probably near the top if that list was short. Row 12 and the rows around it are gone from view, and the user has to scroll back to them.

I want each level to remember where it stood at the moment a deeper level was pushed over it. The natural place to record that is the branch of `onNodeClick` that pushes `below`. At that point the list still shows the old level, so `getFirstVisiblePosition()` and the top of `getChildAt(0)` describe it exactly. I keep these in a second stack, `savedPositions`, with one entry for every level below the top. After `show()` puts up the new level, `setSelection(0)` makes it start at its first entry.

`backToLevel` already pops levels one at a time in its while loop. I pop a saved position alongside each level. The last one popped belongs to the level that is now on top, because the entry saved on entering level k+1 describes level k. After `show()` I call `setSelectionFromTop` with that entry's position and offset. For the offset I store the first child's top minus `getPaddingTop()`, since `setSelectionFromTop` measures from the inside of the top padding. Storing the raw top would make a padded list creep down by the padding each time the user goes back.

I considered storing the position inside `CategoryCheckItemNode`, or keeping one list of pairs in place of `levels`. The node type belongs to the domain package and is probably shared with other tree views, so scroll state does not belong there. Merging it into `levels` would touch `current()` and the click listener's indexing, and the comment on the field promises the top list lines up with the adapter. A parallel stack leaves all of that alone. A small private holder class reads better than an `int[]` and costs a few lines.

The edge cases follow from the loop's bounds. With three levels, `backToLevel(0)` removes two levels and two saved positions and restores the one saved when the user left level 0. `backToLevel(2)` removes nothing, so nothing is restored, and the list keeps its current scroll. That matches what happens today, which matters because tapping the crumb of the level already open should not jump. A negative level still empties `levels` and fails in `current()` as before. I guard the pop with `isEmpty()` so the extra stack does not become the thing that throws. `setCategoryList` resets the tree, so it clears `savedPositions` and scrolls to the top. Otherwise a stale entry could be restored into a new tree and the two stacks would fall out of step.

A freshly entered level should open at the top and not at the parent's offset, because the parent's row number means nothing in the child list. The restored position always fits, since the level list restored is the same object that was shown when it was saved, and its length has not changed. The leaf path of `onNodeClick`, where `below` is empty and the node is reported as selected, pushes nothing and saves nothing. Scrolling stays untouched there as it is now.

Callers see no change in signatures. `setCategoryList`, `backToLevel` and `setNodeOnClickListener` keep their parameters, and the listener is still called in the same order: `onNodeEntered` after the new level is shown, `onNodeSelected` for leaves. The only differences a user notices are the starting scroll of a new level and the restored scroll after going back. `show()` runs exactly as before. `currentScrollPosition` needs `android.view.View` for the type of `getChildAt(0)`, so I import it. I also extend the class comment to say that each level keeps its place.

A test would pin these down. Fill the root with enough categories to scroll and scroll so that row 12 is first with a partial offset. Tap an entry with children and check that `getFirstVisiblePosition()` is 0. Then call `backToLevel(0)` and check, after layout, that row 12 is first again with the same offset. Calling `backToLevel` with the current top index should leave the scroll unchanged. After `setCategoryList` with a new list and a later `backToLevel(0)`, no position from the old tree should be applied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,9 +23,15 @@
 
 /**
  * One level of the category tree at a time: a category with categories or check items below it is entered, a
- * check item or an empty category is chosen. Level 0 is the list it was given.
+ * check item or an empty category is chosen. Level 0 is the list it was given. A newly entered level starts at
+ * its top; going back shows the level scrolled where it was left.
  */
 public class CategoryCheckItemCrumbFilterView extends ListView {
+    /**
+     * Where each level below the top stood when the next one was entered, in the same order as
+     * levels; always one entry fewer than levels.
+     */
+    private final List<ScrollPosition> savedPositions = new ArrayList<>();
     /**
      * Never empty once setCategoryList has run; the top list is what the adapter shows, in the
      * same order.
@@ -47,21 +54,39 @@
 
     public void setCategoryList(List<Category> categories) {
         levels.clear();
+        savedPositions.clear();
         levels.add(CategoryCheckItemNode.convertCategoryToNodeList(categories));
         show();
+        setSelection(0);
     }
 
     public void backToLevel(int level) {
         // Keeps level + 1 lists, so 0 returns to the root: with three levels, backToLevel(0)
         // removes two, and a level at or past the top removes none.
+        // The last position popped is the one saved when the level now on top was left.
+        ScrollPosition restore = null;
         while (levels.size() > level + 1) {
             levels.remove(levels.size() - 1);
+            if (!savedPositions.isEmpty()) {
+                restore = savedPositions.remove(savedPositions.size() - 1);
+            }
         }
         show();
+        // Staying on the current level keeps its scroll; only a level returned to is repositioned.
+        if (restore != null) {
+            setSelectionFromTop(restore.position, restore.top);
+        }
     }
 
     private List<CategoryCheckItemNode> current() {
         return levels.get(levels.size() - 1);
+    }
+
+    private ScrollPosition currentScrollPosition() {
+        View first = getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the offset is kept that way.
+        int top = first == null ? 0 : first.getTop() - getPaddingTop();
+        return new ScrollPosition(getFirstVisiblePosition(), top);
     }
 
     private void onNodeClick(CategoryCheckItemNode node) {
@@ -76,8 +101,10 @@
         if (below.isEmpty()) {
             listener.onNodeSelected(node);
         } else {
+            savedPositions.add(currentScrollPosition());
             levels.add(below);
             show();
+            setSelection(0);
             listener.onNodeEntered(node.getName());
         }
     }
@@ -88,4 +115,15 @@
             adapter.add(node.getName());
         }
     }
+
+    /** First visible row of a level and how far its top edge sat below the list's top padding. */
+    private static final class ScrollPosition {
+        final int position;
+        final int top;
+
+        ScrollPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
